The bitmap-source test checks the same red picture with one blue pixel in two uneven ways. The shared source's deep copy is only asked for the blue pixel at (1, 2), so a copy that came back all blue, or the wrong height, would still pass. The copying source's loop checks the size and only one red pixel, at (3, 0). The picture set-up and the pixel checks should each be written once, with every loaded bitmap held to the same full standard: 4x3, blue at (1, 2), red everywhere else.

The second test builds a 4x3 ARGB_8888 bitmap, fills it red and sets one pixel at (1, 2) to blue. It then loads pixels back out in two places. For the deep copy of `MyBitmapTextureAtlasSource` it checks `getTextureWidth()` and that `getPixel(1, 2)` of the loaded bitmap is `Color.BLUE`. For the two `BitmapTextureAtlasSource` instances it loops and checks width 4, height 3, blue at (1, 2) and red at (3, 0). The set-up has exactly one meaning, but the check is written twice, and the two versions disagree about what a correct bitmap is.

That gap is a real weakness, not just a matter of style. Suppose the shared copy's `onLoadBitmap` returned a bitmap that was blue everywhere. Today the assertion on (1, 2) gives blue and passes. A bitmap that was 4x1 would fail with an exception at `getPixel(1, 2)` rather than with a clear size message. In the loop, a copy whose pixel (0, 0) had turned green, which is exactly the failure the green repaint is meant to expose, still passes, because only (3, 0) is checked for red.

I want one helper that takes a loaded `Bitmap` and asserts the whole expectation. The width must be 4 and the height 3. Then every pixel must match: blue at (1, 2) and red at the other eleven positions. A nested loop over x < 4 and y < 3 covers all twelve. Each `assertEquals` carries a message naming the coordinates, so a failure says which pixel is wrong. I also move the picture's construction into a second helper, so the shape being checked and the shape being built sit next to each other and cannot drift apart.

The helper takes a `Bitmap` rather than a source. The deep copy is declared as `MyBitmapTextureAtlasSource`, and its declared type does not show whether it is an `IBitmapTextureAtlasSource`. Passing the result of `onLoadBitmap(Bitmap.Config.ARGB_8888)` works for both kinds of source without relying on that. The `assertNotSame` and the `getTextureWidth()` check on the shared copy stay as they are, because they test the source object, not its pixels.

Timing matters for the shared source. Its copy is loaded before the picture is erased to green, so at that moment the picture is still red with one blue pixel, and the full check is the correct expectation. The copying source and its deep copy are loaded after the green erase. A source that only referenced the picture would now fail at every red position, not just at (3, 0). That is the stricter version of what the nearby comment already claims, that the source kept its own copy of the pixels. I reword the loop comment slightly so it points at the original picture and still states the 4x3, blue-at-(1, 2), red-elsewhere rule.

Take an example. For the shared copy, today's lines accept any bitmap whose (1, 2) is blue. With the helper, a loaded bitmap whose (0, 0) is blue fails with a message naming pixel (0, 0). For the copying source, a bitmap that is red at (3, 0) but green at (2, 1) passes today. With the helper it fails on (2, 1).

Nothing else in the file has to change. The first test, about the region inset, does not touch this picture. The header comment, which says the pixel checks use a red bitmap with one blue pixel, stays true. The new helpers use only `Bitmap`, `Color` and `assertEquals`, which are already imported, so no import is needed. They are private and static, so no other test can come to depend on them by accident.

No check is dropped. The blue pixel, the 4x3 size and red at (3, 0) are all still asserted for the two copying sources, and the shared copy now gets the size and red checks it lacked. What the test should pin down after this is that every loaded bitmap in this method is pixel-for-pixel the original picture, measured the same way each time.

@@ -44,29 +44,43 @@
 
 	@Test
 	public void bitmapSourcesLoadAndDeepCopyTheirPixels() {
-		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		picture.setPixel(1, 2, Color.BLUE);
+		Bitmap picture = redPictureWithBluePixel();
 
 		MyBitmapTextureAtlasSource shared = new MyBitmapTextureAtlasSource(picture);
 		MyBitmapTextureAtlasSource sharedCopy = shared.deepCopy();
 		assertNotSame(shared, sharedCopy);
 		assertEquals(4, sharedCopy.getTextureWidth());
-		assertEquals(Color.BLUE, sharedCopy.onLoadBitmap(Bitmap.Config.ARGB_8888).getPixel(1, 2));
+		assertRedWithBluePixel(sharedCopy.onLoadBitmap(Bitmap.Config.ARGB_8888));
 
 		BitmapTextureAtlasSource copied = new BitmapTextureAtlasSource(picture, Bitmap.Config.ARGB_8888);
 		// The picture turns green only after this source was built, yet it and its deep copy still
 		// load red and blue, so the source kept its own copy of the pixels.
 		picture.eraseColor(Color.GREEN);
 		IBitmapTextureAtlasSource copiedCopy = copied.deepCopy();
-		// Each of the two sources must give a 4x3 bitmap with the blue pixel at (1, 2) and red
-		// elsewhere.
+		// Each of the two sources must give the original picture: a 4x3 bitmap with the blue pixel
+		// at (1, 2) and red everywhere else.
 		for (IBitmapTextureAtlasSource source : new IBitmapTextureAtlasSource[] { copied, copiedCopy }) {
-			Bitmap loaded = source.onLoadBitmap(Bitmap.Config.ARGB_8888);
-			assertEquals(4, loaded.getWidth());
-			assertEquals(3, loaded.getHeight());
-			assertEquals(Color.BLUE, loaded.getPixel(1, 2));
-			assertEquals(Color.RED, loaded.getPixel(3, 0));
+			assertRedWithBluePixel(source.onLoadBitmap(Bitmap.Config.ARGB_8888));
+		}
+	}
+
+	/** Builds a 4x3 red bitmap with a single blue pixel at (1, 2). */
+	private static Bitmap redPictureWithBluePixel() {
+		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		picture.setPixel(1, 2, Color.BLUE);
+		return picture;
+	}
+
+	/** Checks that a loaded bitmap is 4x3, blue at (1, 2) and red at every other pixel. */
+	private static void assertRedWithBluePixel(Bitmap loaded) {
+		assertEquals(4, loaded.getWidth());
+		assertEquals(3, loaded.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				int expected = (x == 1 && y == 2) ? Color.BLUE : Color.RED;
+				assertEquals("pixel (" + x + ", " + y + ")", expected, loaded.getPixel(x, y));
+			}
 		}
 	}
 }
